The navigator module for React pages repeats itself in ways that make it hard to read and easy to break. The extra names and codes that one page writes and the page beneath reads back ("popData", "pop_count", 13397, 100) are bare literals, scattered across methods. Opening an external link builds the same view intent in two branches and carries Custom Tabs setup with dead steps. Route parsing casts a value that is already typed. I want the module simplified so each of these is stated once, with every result, extra and launched intent kept exactly as today.

The module has four jobs: routing to in-app paths, opening external links, starting the web page activity, and unwinding a stack of pages by a pop count. Each job is short, but each one carries repetition or leftover steps that hide what it actually does.

The clearest case is the pop protocol. returnPopDataAndFinish writes the serialized PopData under the extra "popData", and handlePopData on the page beneath reads it back under the same string. These are two halves of one contract, written as two unrelated literals in two methods. finishWithPopCount has the same shape: it puts "pop_count" and sets result code 13397, and whoever receives that result must use the same values. openWebPage starts the web page activity with request code 100, which the result handling elsewhere probably matches. Nothing ties these values together. A typo in either half would compile and quietly break multi-page pops. I will give each value one named private constant near the top of the class and use the names at every site. The values stay exactly as they are, because saved results and the activities that read them depend on them. This is a naming change only, not a protocol change.

The second case is openExternalLink. Both branches create new Intent(Intent.ACTION_VIEW) and call setData(url). They differ only in that the in-app branch adds Custom Tabs extras first and starts through ContextCompat.startActivity(activity, intent, null), while the plain branch calls activity.startActivity(intent). Inside the in-app branch there are two dead steps. The check !intent.hasExtra("android.support.customtabs.extra.SESSION") runs on an intent created a few lines earlier, and the existing comment itself says it can never be false. intent.putExtras(new Bundle()) merges an empty bundle into extras that already exist at that point, because TITLE_VISIBILITY has already been put, so it changes nothing.

I will build the view intent once, with its data. When the flag is set and the URL starts with "http", a small private helper adds the Custom Tabs extras, and a single activity.startActivity(intent) follows. The helper puts TITLE_VISIBILITY as 1 or 0 from isShowInAppBrowserTitle, merges a bundle holding a null binder under the session key, sets the instant apps flag to true, and sets share state to 0. That is the same set of extras with the same values as today. The Custom Tabs key strings also become constants, so the helper reads as intent rather than as four long literals.

I did consider keeping ContextCompat.startActivity for the in-app branch. That helper only forwards to the context's startActivity(intent, options), and with null options that is what Activity.startActivity(intent) already does. Two start calls that behave the same are exactly the kind of split this cleanup should remove. With that call gone, the ContextCompat import has no use and goes too. Bundle is still needed for the session bundle, and Uri still parses the URL.

The ordering inside openExternalLink needs a check. Today the null-URL test returns 0 before anything is built, and that stays first. setData now happens before the extras instead of after, but intent data and extras are independent, so the resulting intent is identical. The popSelf finish and the return of 1 stay after the start call, so an ActivityNotFoundException still skips both and yields 0. Any other exception from Uri.parse or startActivity still escapes the try, as the method's doc comment promises.

For example, take a request with useInAppBrowser true, showInAppBrowserTitle false, an https URL and popSelf true. Today that gives an ACTION_VIEW intent with title visibility 0, a session bundle with a null binder, instant apps true and share state 0, then a start, a finish and a return of 1. After the change it gives the same intent, the same start, the same finish and the same 1. The same request with an ftp URL takes the plain path in both versions: a bare ACTION_VIEW intent with only data set.

routeToPath has the third kind of clutter. It parses into an Object and then casts through com.google.gson.internal.Primitives.wrap(PathData.class).cast(...). The comment above it admits this is just a checked cast to PathData. The class-typed fromJson already returns that type: handlePopData in this same file assigns its result straight to a PopData. So the internal Gson helper and the intermediate Object go away, and pathData is assigned directly. For a null or empty input, both versions end with a null pathData and a NullPointerException on getPath(). Nothing changes there, and I am not adding a guard.

The query stripping in routeToPath is a contains("?") test followed by substring up to indexOf("?"). It scans for the same character twice and keeps a mutable key variable. A small stripQuery helper does one indexOf and returns either the whole path or the prefix. For "/chat/room?id=7" both versions look up "/chat/room" and navigate the full "/chat/room?id=7". For "/home" both look up and navigate "/home". For "?x" both look up the empty string. The comment about the map lookup still holds, so it moves above the new condition unchanged.

I am deliberately leaving finishWithPopCount's two overridePendingTransition(0, 0) calls alone. One follows startActivity and the other follows finish. Merging them could change which transition the system applies, and that is behavior, not duplication. Only its extra key and result code switch to the constants. Its comment still mentions 13397, which remains the value of the constant, so it stays true. The config handling in openWebPage is also fine as it is and is outside this cleanup.

No caller should notice anything. The injected Lazy fields keep their names and types, so the component code that assigns them still compiles. openWebPage and finishWithPopCount keep their signatures for NavigateWebPageCallback and StartActivityAction. Every public method keeps its return values and exceptions. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the Custom Tabs intent built for an in-app http URL: the extras for title visibility (1 and 0 for the two flag values), the session key present with a null binder, instant apps true, and share state 0. It should also confirm that a non-http URL, or a false flag, carries none of these extras. A round trip should check that returnPopDataAndFinish writes a PopData that handlePopData reads back under the same key, with a count of 2 passed on as 1. For finishWithPopCount, a pop count of 3 should set result 13397 with pop_count 2, and a count of 1 should start the intent with FLAG_ACTIVITY_FORWARD_RESULT.

For routeToPath, tests should cover a path with a query, a path without one, and a path missing from pathMap, which must not navigate. These pin down that stripQuery matches the old contains-and-substring logic exactly.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.core.content.ContextCompat;
 
 import com.dalveren.app.react.ReactHost;
 import com.dalveren.app.react.modules.base.ReactBaseLifecycleHelper;
@@ -31,6 +29,23 @@
 import javax.inject.Inject;
 
 public class ReactNavigatorModule extends ReactBaseLifecycleHelper {
+    // Result extra carrying the serialized PopData from a finishing page to the page beneath
+    private static final String EXTRA_POP_DATA = "popData";
+    // Result extra carrying the remaining pop count in finishWithPopCount
+    private static final String EXTRA_POP_COUNT = "pop_count";
+    // Result code set when a remaining pop count is passed up to the page beneath
+    private static final int RESULT_POP_COUNT = 13397;
+    // Request code used to start the web page activity
+    private static final int REQUEST_WEB_PAGE = 100;
+
+    // Custom Tabs intent extras understood by the browser
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_CUSTOM_TABS_ENABLE_INSTANT_APPS =
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_CUSTOM_TABS_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+
     @Inject
     public dagger.Lazy<ChatToastHelper> routeMapProvider;
     @Inject
@@ -57,28 +72,26 @@
     public final void returnPopDataAndFinish(Activity activity, PopData popData) {
         Intent intent = new Intent();
         popData.setCount(popData.getCount() - 1);
-        intent.putExtra("popData", WebRegister.GSON.toJson(popData));
+        intent.putExtra(EXTRA_POP_DATA, WebRegister.GSON.toJson(popData));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
     public void routeToPath(String pathDataStr) {
-        Object pathDataObj = WebRegister.GSON.fromJson(pathDataStr, PathData.class);
-        // Primitives.wrap leaves a non-primitive class unchanged, so this is a plain checked cast
-        // to PathData.
-        PathData pathData = (PathData) com.google.gson.internal.Primitives.wrap(PathData.class).cast(pathDataObj);
+        PathData pathData = WebRegister.GSON.fromJson(pathDataStr, PathData.class);
         String path = pathData.getPath();
 
         // Only the part before the first '?' is looked up in pathMap, but the full path with its
         // query is what gets navigated; paths not in the map are dropped silently.
-        String key = path;
-        if (path.contains("?")) {
-            key = path.substring(0, path.indexOf("?"));
-        }
-
-        if (routeMapProvider.get().pathMap.containsKey(key)) {
+        if (routeMapProvider.get().pathMap.containsKey(stripQuery(path))) {
             navigatorProvider.get().navigate(path);
         }
+    }
+
+    /** Returns the path up to its first '?', or the whole path when it has no query. */
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 
     /**
@@ -91,34 +104,15 @@
                 return 0;
             }
 
-            Uri url = Uri.parse(data.getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(data.getUrl()));
 
             // The in-app browser is used only when the flag is set and the URL starts with http,
-            // which also covers https; otherwise a plain ACTION_VIEW intent is started.
+            // which also covers https; otherwise the plain ACTION_VIEW intent is started as is.
             if (data.isUseInAppBrowser() && data.getUrl().startsWith("http")) {
-                // Build a Custom Tabs view intent
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // These extras follow the Custom Tabs keys; title visibility 1 shows the page
-                // title and 0 hides it.
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
-                        data.isShowInAppBrowserTitle() ? 1 : 0);
-                // A fresh intent never has the session extra, so a null-binder session bundle is
-                // always added here, which marks the intent as a Custom Tab for the browser.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setData(url);
-                ContextCompat.startActivity(activity, intent, null);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                activity.startActivity(intent);
+                addCustomTabsExtras(intent, data.isShowInAppBrowserTitle());
             }
+            activity.startActivity(intent);
 
             // The current page closes only after a start succeeded, since an
             // ActivityNotFoundException skips this step.
@@ -130,6 +124,20 @@
         } catch (ActivityNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a view intent into a Custom Tabs intent: title visibility 1 shows the page title and
+     * 0 hides it, and a session bundle with a null binder marks the intent as a Custom Tab for the
+     * browser.
+     */
+    private static void addCustomTabsExtras(Intent intent, boolean showTitle) {
+        intent.putExtra(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, showTitle ? 1 : 0);
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        intent.putExtras(session);
+        intent.putExtra(EXTRA_CUSTOM_TABS_ENABLE_INSTANT_APPS, true);
+        intent.putExtra(EXTRA_CUSTOM_TABS_SHARE_STATE, 0);
     }
 
     /**
@@ -157,7 +165,7 @@
             intent.putExtra("config", config);
         }
 
-        activity.startActivityForResult(intent, 100, null);
+        activity.startActivityForResult(intent, REQUEST_WEB_PAGE, null);
     }
 
     /**
@@ -165,7 +173,7 @@
      * PopData, which is null when the extra is absent, for the caller to act on.
      */
     public PopData handlePopData(Activity activity, Intent intent) {
-        PopData pd = WebRegister.GSON.fromJson(intent.getStringExtra("popData"), PopData.class);
+        PopData pd = WebRegister.GSON.fromJson(intent.getStringExtra(EXTRA_POP_DATA), PopData.class);
 
         // While pops remain, pass the decremented count back and close this page
         if (pd != null && pd.getCount() > 0) {
@@ -183,8 +191,8 @@
         // this one.
         popCount = popCount - 1;
         if (popCount > 0) {
-            intent.putExtra("pop_count", popCount);
-            activity.setResult(13397, intent);
+            intent.putExtra(EXTRA_POP_COUNT, popCount);
+            activity.setResult(RESULT_POP_COUNT, intent);
         } else {
             // setFlags replaces every flag already on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
